Registering a handler for a type that already has one only half replaces the old handler. Lookups by type find the new handler, but any callback class that only the old one used still leads to the old one. There is also no way to withdraw a handler once it is registered. A replaced handler should no longer be found by any route, and it should be possible to withdraw a message or acknowledgment handler. When a callback class was shared, it should lead to the most recently registered handler that remains. Otherwise the two kinds of lookup can disagree about which handler is in charge.

Each register method does three independent puts: one under the handler's type, and one each under its send and receive callback classes. The type put overwrites whatever held that key, and the returned previous handler is thrown away. Nothing then looks at which classes the previous handler had claimed. Those entries survive unless the new handler happens to use the same classes.

Take handler A with type "text" and classes TextSend and TextReceive, then register B with type "text" and classes RichSend and RichReceive. Under the present lines "text" gives B, RichSend gives B, and TextSend still gives A, although A is no longer among the registered values. With the new lines TextSend gives null, because A left the registry when B took its type. MessageManager looks handlers up both by class and by messaging type, so it can meet both answers in one run.

Withdrawal is the same problem without a successor. Removing the type key alone would leave both class entries behind, so a removal method needs the same cleanup. That is why I treat replacement and withdrawal together: both take a handler out of the set, and the class maps should always follow from what is left in that set.

The simplest cleanup would delete the class entries that point at the departing handler. That fails for shared classes. If X has type "a" and Y has type "b" and both use class S, S leads to Y, since Y registered last. Withdraw Y by deleting its entries and S leads nowhere, even though X is still registered and handles it. The overwritten pointer to X is gone from the map, so it has to be recovered from somewhere else. With the new lines S goes back to X.

Recovering it needs registration order, and a plain HashMap does not keep any. Turning the type maps into LinkedHashMap would supply one, but it would also change the iteration order of the collections that MessageManager loops over, which nobody needs to notice here. So I keep a separate list per kind, oldest registration first, and rebuild the class map from it by clearing it and putting each handler's two classes in turn. Later puts win, which is exactly the last-registered rule the field comment already states. The alternative of holding a list of handlers under every class would touch the lookups as well, for no gain in behaviour.

Re-registering the same instance needs care. The type put returns that instance, it comes out of the list and goes back in at the end, so it appears once and wins its shared classes again, as it does today. On a first registration the put returns null, and removing null from a list that never holds null does nothing. A null callback class still lands under the null key, since the rebuild uses the same puts. List removal goes through equals; handlers probably keep identity equality, and if some do not, that is worth checking.

Withdrawal should act only when the handler passed in is the one currently held under its type. If A was replaced by B, withdrawing A later must not take out B, so I compare by identity before removing anything. Null is ignored, in line with register. I use a get and a comparison instead of the two-argument Map.remove, because that method is missing on older Android versions. The methods return nothing, matching register, and overload on the handler kind in the same way, so message and acknowledgment handlers stay in separate maps.

There are two costs. Every registration now walks all handlers of its kind, which is negligible for the handful a messaging layer probably has. The class map is also briefly empty during a rebuild, so a lookup from another thread at that moment could miss. The maps are plain HashMaps that already give no guarantee under concurrent writes, so I leave threading as it is, but whether registration ever overlaps live traffic still has to be checked. Also, the live collection of message handlers now reflects removals too, so its comment has to say so, and withdrawing a handler while looping over it would fail like any other concurrent modification.

Tests should pin down the A and B case for both kinds, including that B is still found by type and by its own classes. They should cover X and Y sharing S, once with Y withdrawn and once with Y replaced by a handler that does not use S; in both S must give X. Further cases are a repeated registration of one instance followed by a single withdrawal that clears it completely, and a withdrawal of an already replaced handler that leaves its successor untouched.

@@ -1,12 +1,14 @@
 /*
  * Indexes message and acknowledgment handlers twice: by type string and by their send and receive
  * callback classes. A handler can therefore be found from an incoming type or from a callback
- * class. The register methods are the only place the maps are filled.
+ * class. The register and unregister methods are the only places that change the maps.
  */
 package galnofen.android.messaging.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import galnofen.android.messaging.impl.handlers.AcknowledgmentHandler;
 
@@ -20,8 +22,15 @@
     private final HashMap<String, AcknowledgmentHandler> acknowledgmentHandlers;
 
     /**
+     * The registered handlers, oldest registration first; the class maps are rebuilt from these.
+     */
+    private final List<MessageHandler> messageHandlerOrder;
+
+    private final List<AcknowledgmentHandler> acknowledgmentHandlerOrder;
+
+    /**
      * Both callback classes of a handler point at it; a class shared by two handlers maps to
-     * whichever registered last.
+     * whichever of those still registered came last.
      */
     private final HashMap<Class, MessageHandler> classMessageHandlerHashMap;
 
@@ -30,6 +39,8 @@
     public MessagingHandlerRegistry() {
         messageHandlers = new HashMap<String, MessageHandler>();
         acknowledgmentHandlers = new HashMap<String, AcknowledgmentHandler>();
+        messageHandlerOrder = new ArrayList<MessageHandler>();
+        acknowledgmentHandlerOrder = new ArrayList<AcknowledgmentHandler>();
         classMessageHandlerHashMap = new HashMap<Class, MessageHandler>();
         classAcknowledgmentHandlerHashMap = new HashMap<Class, AcknowledgmentHandler>();
     }
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Returns the map's live values view, so it reflects later registrations.
+     * Returns the map's live values view, so it reflects later registrations and removals.
      */
     protected Collection<MessageHandler> getMessageHandlers() {
         return messageHandlers.values();
@@ -66,7 +77,28 @@
      */
     public void register(final MessageHandler messageHandler) {
         if (messageHandler != null) {
-            messageHandlers.put(messageHandler.getType(), messageHandler);
+            messageHandlerOrder.remove(messageHandlers.put(messageHandler.getType(), messageHandler));
+            messageHandlerOrder.add(messageHandler);
+            indexMessageHandlerClasses();
+        }
+    }
+
+    /**
+     * Takes the handler out of every lookup. Does nothing for null or for a handler that is not
+     * the one currently registered for its type. A callback class it shared goes back to the
+     * latest remaining handler that uses it.
+     */
+    public void unregister(final MessageHandler messageHandler) {
+        if (messageHandler != null && messageHandlers.get(messageHandler.getType()) == messageHandler) {
+            messageHandlers.remove(messageHandler.getType());
+            messageHandlerOrder.remove(messageHandler);
+            indexMessageHandlerClasses();
+        }
+    }
+
+    private void indexMessageHandlerClasses() {
+        classMessageHandlerHashMap.clear();
+        for (MessageHandler messageHandler : messageHandlerOrder) {
             classMessageHandlerHashMap.put(messageHandler.getSendCallbackClass(), messageHandler);
             classMessageHandlerHashMap.put(messageHandler.getReceiveCallbackClass(), messageHandler);
         }
@@ -78,7 +110,27 @@
      */
     public void register(final AcknowledgmentHandler acknowledgmentHandler) {
         if (acknowledgmentHandler != null) {
-            acknowledgmentHandlers.put(acknowledgmentHandler.getType(), acknowledgmentHandler);
+            acknowledgmentHandlerOrder.remove(acknowledgmentHandlers.put(acknowledgmentHandler.getType(), acknowledgmentHandler));
+            acknowledgmentHandlerOrder.add(acknowledgmentHandler);
+            indexAcknowledgmentHandlerClasses();
+        }
+    }
+
+    /**
+     * Follows the same rules as removing a message handler.
+     */
+    public void unregister(final AcknowledgmentHandler acknowledgmentHandler) {
+        if (acknowledgmentHandler != null
+                && acknowledgmentHandlers.get(acknowledgmentHandler.getType()) == acknowledgmentHandler) {
+            acknowledgmentHandlers.remove(acknowledgmentHandler.getType());
+            acknowledgmentHandlerOrder.remove(acknowledgmentHandler);
+            indexAcknowledgmentHandlerClasses();
+        }
+    }
+
+    private void indexAcknowledgmentHandlerClasses() {
+        classAcknowledgmentHandlerHashMap.clear();
+        for (AcknowledgmentHandler acknowledgmentHandler : acknowledgmentHandlerOrder) {
             classAcknowledgmentHandlerHashMap.put(acknowledgmentHandler.getSendCallbackClass(), acknowledgmentHandler);
             classAcknowledgmentHandlerHashMap.put(acknowledgmentHandler.getReceiveCallbackClass(), acknowledgmentHandler);
         }
